The HttpUtil tests only look for a few substrings in the request body. Nothing shows that get really sends a GET with its query string intact, or that postForm sends a POST whose Content-Type names the boundary its body uses and ends with the closing delimiter. A malformed multipart body would still pass, and so would a wrong method. Two cases are also untested: postForm against a non-200 path, and a form with text fields but no files. The tests should cover these so that uploads the server cannot parse are caught here.

Today the handler stores one thing about each request: the raw body, decoded as UTF-8, in received. It then answers 200 for the path /ok and 404 for any other path. The GET test only compares return values. The POST test checks that received contains the uploadText field name, the Chinese text, the file part's name and filename, and the file bytes. Nothing records the request method, the Content-Type header or the query string, so the tests cannot say anything about them.

That gap matters most for multipart. A server splits a multipart body using the boundary it reads from the Content-Type header. Every part has to start with two dashes, the boundary and a line break, and the body has to end with the boundary followed by two dashes. Suppose postForm sent the parts with a boundary that differs from the header, or never wrote the closing delimiter. Every contains check in the current test would still pass, because field names and data would all be in the body. The same goes for a GET that dropped the query string or for a POST sent as a different method: the handler's answer depends only on the path.

So I want the handler to capture more of each request. It should also store the request method, the first Content-Type header and the raw query, in three new fields next to received. Headers.getFirst matches names without regard to case, so "Content-Type" finds the header however the client spelled it. getRawQuery returns null when there is no query, which matters for GET requests. I keep capture in the shared handler and leave the 200/404 rule alone. Another route would be extra paths like an echo endpoint that sends the headers back in the response body. That would change what the server returns, and the existing equality checks against the fixed body depend on that body.

For get, with the URL base plus "/ok?a=1", the new lines expect method to be "GET", query to be "a=1" and received to be the empty string, since a GET carries no body. Today the same call is only checked for returning the body. I leave getOnce and the /missing case as they are. I do not assert a null query for getOnce, because I would rather not pin down whether HttpUtil ever adds parameters of its own to bare URLs.

For postForm, the test first asserts that the method is "POST" and that the content type is present and starts with "multipart/form-data". It then takes the boundary from the text after "boundary=". With a header of "multipart/form-data; boundary=XYZ", the boundary is "XYZ". The body must contain "--XYZ" followed by CRLF, and its trimmed form must end with "--XYZ--". Under the present test, a body without that final delimiter passes. Under the new test it fails. This assumes the boundary is unquoted and is the last parameter in the header, which is the usual form. If HttpUtil ever quotes it, the test will flag it, and that is worth knowing anyway.

Two more cases round this out. A postForm to /missing should give null, the same way get does for a 404. I expect HttpUtil probably treats any non-200 status the same on both paths, but that still has to be checked when the test first runs. The new test also confirms the request really reached the server as a POST carrying the file data, so a null caused by an early failure on the client side does not count as a pass. The second case is a form with text fields and an empty file map. The text must still arrive, and no part may carry a filename. An empty map is a plausible call from code that sends only a caption, and an off-by-one in writing part separators often shows up exactly when one of the two maps is empty.

Outside the tests themselves, the file's opening comment has to change. It says the handler stores the raw request body in received for the POST test to inspect. Once it also records method, content type and query, and the GET test inspects them as well, that sentence is incomplete. It should say what is captured and that the tests read it after the HttpUtil call returns. The new assertNotNull needs a static import beside the other JUnit asserts.

The fields are overwritten on every request. The tests therefore read them right after the call they care about, before the next call. The get test checks method and query straight after the first get, before getOnce and the /missing request overwrite them. The server is recreated for each test in start, so no values leak between tests. Each new test builds its own params map, and the 404 POST makes its own temp file the same way the existing POST test does.

What these tests pin down is the part of the protocol that a real server depends on. They cover the method, the query arriving unchanged, the header and body agreeing on one boundary, the closing delimiter, null on non-200 for uploads, and text-only forms with no stray file parts. None of the existing checks are loosened, and the handler's responses stay byte for byte the same.

@@ -2,11 +2,13 @@
  * Checks HttpUtil's GET and multipart POST against a JDK HttpServer that is started fresh on a
  * loopback port before each test and stopped after it. The single handler answers 200 only for the
  * path /ok and 404 for any other path, always with the same UTF-8 body. It also stores the raw
- * request body in received, which the POST test inspects after postForm returns.
+ * request body in received, together with the request method, the Content-Type header and the raw
+ * query string, which the tests inspect after the HttpUtil call returns.
  */
 package com.bratevel.reader.imagecache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 	private HttpServer server;
 	private String base;
 	private String received;
+	private String method;
+	private String contentType;
+	private String query;
 
 	@Before
 	public void start() throws IOException {
@@ -42,6 +47,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			method = exchange.getRequestMethod();
+			// Headers looks names up without regard to case.
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			query = exchange.getRequestURI().getRawQuery();
 			// getPath excludes the query string, so /ok?a=1 still gets 200.
 			boolean found = exchange.getRequestURI().getPath().equals("/ok");
 			byte[] body = "你好 body".getBytes(StandardCharsets.UTF_8);
@@ -65,6 +74,9 @@
 	@Test
 	public void getGivesTheBodyOn200AndNullOtherwise() {
 		assertEquals("你好 body", HttpUtil.get(base + "/ok?a=1"));
+		assertEquals("GET", method);
+		assertEquals("a=1", query);
+		assertEquals("", received);
 		assertEquals("你好 body", HttpUtil.getOnce(base + "/ok"));
 		assertNull(HttpUtil.get(base + "/missing"));
 	}
@@ -82,5 +94,39 @@
 		assertTrue(received.contains("文字"));
 		assertTrue(received.contains("name=\"files\"; filename=\"" + file.getName() + "\""));
 		assertTrue(received.contains("JPEGDATA"));
+		assertEquals("POST", method);
+		assertNotNull(contentType);
+		assertTrue(contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = contentType.substring(at + "boundary=".length());
+		// The body must use the same boundary the header announces and close with it.
+		assertTrue(received.contains("--" + boundary + "\r\n"));
+		assertTrue(received.trim().endsWith("--" + boundary + "--"));
+	}
+
+	@Test
+	public void multipartPostGivesNullOtherwise() throws IOException {
+		File file = File.createTempFile("upload", ".jpg");
+		Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+		Map<String, String> params = new HashMap<>();
+		params.put("uploadText", "文字");
+		Map<String, File> files = new HashMap<>();
+		files.put("files", file);
+		assertNull(HttpUtil.postForm(base + "/missing", params, files));
+		// The request still reached the server, so the null comes from the 404.
+		assertEquals("POST", method);
+		assertTrue(received.contains("JPEGDATA"));
+	}
+
+	@Test
+	public void multipartPostWithoutFilesStillCarriesText() {
+		Map<String, String> params = new HashMap<>();
+		params.put("uploadText", "文字");
+		assertEquals("你好 body", HttpUtil.postForm(base + "/ok", params, new HashMap<>()));
+		assertEquals("POST", method);
+		assertTrue(received.contains("name=\"uploadText\""));
+		assertTrue(received.contains("文字"));
+		assertTrue(!received.contains("filename="));
 	}
 }
